The status tab test only clicks the first row of a route's flight list and checks that a detail screen opens. A list whose later rows are wired wrongly, or do nothing at all, would still pass. I want coverage that every row of tomorrow's Beijing-to-Shanghai status list opens the flight detail screen. The existing follow and unfollow check should keep working exactly as it does.

The single test today does everything in one go. It builds the home screen and selects the second tab. It fills in 北京, 上海 and tomorrow's date on a GMT+8 calendar, presses search and waits for the list intent. It builds the list screen and clicks row 0, then goes on to the detail screen and the follow button. The only proof that list rows lead somewhere is that one click on position 0. If the adapter or the item listener mishandled any position after the first, nothing here would notice, because no position beyond the first is ever clicked.

I want a second test that walks every row. Both tests need the same search, and copying those fourteen or so lines would leave two places to keep in step. So I am moving the search into a private static helper, searchTomorrow. It takes the built MainActivity and returns the intent from OrderChainTest.waitStarted. It keeps the tab selection assertion and the comments about tab index and zero-based month, now sitting inside the helper. The original test keeps building main itself, because it still needs main for the AccountDao that stores the account. It calls the helper in place of the inlined steps, so its checks stay identical.

The new test reads "status_list" from the intent and asserts that the list is not empty, just as the first test does. Without that, an empty result would make the loop pass without doing anything. It then builds the list screen and clicks each position from 0 up to statuses.size() - 1. After each click it pops the next started activity and asserts that its component is FlightStatusDetailActivity. Popping after every click also makes sure each click started its own screen rather than one intent being counted many times. Suppose the search yields three statuses. Today the test clicks only position 0 and sees one detail intent. With the new test, positions 0, 1 and 2 are each clicked, and three detail intents are checked in turn.

One edge case is rows that are off screen. The shadow's performItemClick passes the child view at that position, which may be null for rows that are not laid out. A listener that reads its data from the position or the adapter should not care. If the list screen's listener does depend on the view, this test will expose that, and that is a fair thing for it to catch. I am not checking what the detail intent carries. The extra key the detail screen reads is not something this test knows, and the first test already checks the rendered detail fields.

Nothing outside this test class changes. The new test needs no account, because it never builds the detail screen, so it leaves the device database alone. The helper declares throws Exception so that whatever waitStarted throws passes through unchanged.

@@ -57,19 +57,7 @@
     @Test
     public void aRoutesStatusesLeadToAFlightThatCanBeFollowedAndUnfollowed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index 1 is the second tab, whose content is the status view.
-        assertTrue(((TabBarView) main.findViewById(R.id.tab_bar_view)).selectItem(1));
-        TabContentStatusView status = (TabContentStatusView) main.findViewById(R.id.tab_content_status_view);
-        status.setDepart("北京");
-        status.setArrive("上海");
-        // The date is tomorrow on a GMT+8 calendar. Its month is zero-based as Calendar gives it
-        // and is passed on unchanged.
-        Calendar tomorrow = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        status.setDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        main.findViewById(R.id.tabcontent_status_searchinput_button_search).performClick();
-        // Waits until the home screen starts the status list, and returns that screen's intent.
-        Intent listIntent = OrderChainTest.waitStarted(main, FlightStatusListActivity.class);
+        Intent listIntent = searchTomorrow(main);
         // The search results travel to the list screen as a parcelable list under "status_list".
         ArrayList<FlightStatus> statuses = listIntent.getParcelableArrayListExtra("status_list");
         assertFalse(statuses.isEmpty());
@@ -109,4 +97,41 @@
         follow.performClick();
         Wait.until(() -> "关注此航班".equals(follow.getText().toString()));
     }
+
+    @Test
+    public void everyRowOfARoutesStatusesOpensADetailScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent listIntent = searchTomorrow(main);
+        ArrayList<FlightStatus> statuses = listIntent.getParcelableArrayListExtra("status_list");
+        assertFalse(statuses.isEmpty());
+
+        FlightStatusListActivity list = Robolectric.buildActivity(FlightStatusListActivity.class, listIntent).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.flight_status_list);
+        // Each row, not only the first, starts its own detail screen.
+        for (int row = 0; row < statuses.size(); row++) {
+            shadowOf(listView).performItemClick(row);
+            Intent detailIntent = shadowOf(list).getNextStartedActivity();
+            assertEquals(FlightStatusDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Searches the home screen's status tab for tomorrow's flights from 北京 to 上海, and returns
+     * the intent that starts the status list.
+     */
+    private static Intent searchTomorrow(MainActivity main) throws Exception {
+        // Index 1 is the second tab, whose content is the status view.
+        assertTrue(((TabBarView) main.findViewById(R.id.tab_bar_view)).selectItem(1));
+        TabContentStatusView status = (TabContentStatusView) main.findViewById(R.id.tab_content_status_view);
+        status.setDepart("北京");
+        status.setArrive("上海");
+        // The date is tomorrow on a GMT+8 calendar. Its month is zero-based as Calendar gives it
+        // and is passed on unchanged.
+        Calendar tomorrow = Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT+8"));
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        status.setDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        main.findViewById(R.id.tabcontent_status_searchinput_button_search).performClick();
+        // Waits until the home screen starts the status list, and returns that screen's intent.
+        return OrderChainTest.waitStarted(main, FlightStatusListActivity.class);
+    }
 }
